The test that checks which listener callback each connector code reaches compares all codes in one long list, so a failure does not say which code went wrong. Codes 11 and 23 are tried with a single payload each, so a constant in the handler would pass. The null-listener check covers only code 4, and no test queues several messages on one handler. We want failures without a payload to name the code, payload values shown to come from the message, every listed code checked without a listener, and queued order checked around an unknown code.

The present test sends nine codes in a row, then codes 11 and 23 with a bundle, and compares `calls` with one list of eleven strings. The codes stand in one place and the expected strings in another, and only their position links them. To learn that 18 belongs to "bluetoothOn", I have to count to the fourth entry in both. That is awkward to read, and it is easy to get wrong when somebody inserts a code.

It also makes failures hard to read. Suppose the handler swaps the flags of codes 24 and 28. Under the present lines the assertion prints two eleven-element lists that differ in the fifth and sixth entries, and the reader has to map those positions back to codes. If each code is checked on its own, the message starts with "code 24" and shows "invalidCharger true" expected against "invalidCharger false" received. The loop still stops at the first wrong code, but that code is named.

So I put each code beside the record it must leave, in a map called `callsWithoutBundle`, and the test walks through it. It clears `calls` before each send and then requires a list with exactly one entry. This also keeps the strictness of the old comparison: a code that reaches no callback, the wrong one, or two of them still fails. The comment above the loop that explains what the codes mean remains true, so it stays where it is.

I considered keeping the single list and only adding a message to the assertion. That would not help, because one message for eleven codes cannot say which of them failed. A parameterized runner would name each code, but the class already runs under `RobolectricTestRunner`, and switching runners for nine pairs is more machinery than the problem needs. A loop with a message in the assertion is enough.

Codes 11 and 23 need separate treatment because their records depend on a bundle. Today code 11 is sent only with the count 3, and code 23 only with error 2 and "busy". A handler that always passes 3 to `onMultipleHandlesFound` satisfies the present test, since "handles 3" is what it expects. With a second message carrying the count 2, such a handler records "handles 3" twice, while the test requires "handles 3" followed by "handles 2". Code 23 gets the same treatment, with error 6 and "too frequent" as the second payload, so both the number and the text have to change.

The null-listener test has the narrowest coverage. It builds a handler around null and sends it code 4 only. If the handler guards each branch separately, one unguarded branch would go unnoticed. The handler probably checks the listener once for all codes, but that has to be confirmed against its source, and the test should not depend on that. I therefore send all nine codes without a bundle, plus 11 and 23 with proper payloads, to a handler with no listener. Giving those two their bundles keeps the case about the missing listener and not about missing data.

To avoid repeating the handler set-up, `send` gets a third parameter for the target listener, which defaults to the shared one. Calls that pass only a code, or a code and a bundle, behave as before. Two small functions, `handleCount` and `scanError`, build the bundles, because the same keys are now needed in more than one test. The keys themselves, including SCAN_ERROR_MEG, keep their spelling, because the handler presumably reads them under exactly those names.

One more gap comes from `send` itself. It makes a new handler every time and idles the looper before it returns, so two messages never wait in the queue together. The order that the old list shows is therefore only the order in which the test calls `send`. The new queueing test posts 9, 99, 4 and 7 to one handler and idles the looper once. It expects "scanStarted", "deviceNotFound" and "bluetoothOff". Code 99 sits among known codes on purpose: it must be skipped without swallowing or delaying the codes after it. The existing check that 99 alone leaves `calls` empty remains.

There are limits that I accept. The listener has callbacks that none of these codes reach, and I do not add codes for them, because I would have to guess the numbers. I also do not send 11 or 23 to a real listener without a bundle. `onScanError` takes a non-null message, so what should happen there is a decision about the handler, and a test should not settle it by accident.

The header comment has to follow, because it says that every send wraps the same listener and that each message is handled before the next one is sent. Both statements now have an exception: the null target, and the test that queues several messages first. I word the comment to name both. Nothing outside the tests changes, and each of the eleven code and callback pairs checked today is still checked with the same expected record.

@@ -2,8 +2,9 @@
  * Feeds BleResponseHandler one Message per connector code and checks which BleResponseListener
  * callback each code reaches. The listener records every call as a string in calls, so the
  * expected list shows both the callback and the order of the messages. Each send makes a new
- * handler around the same listener and idles the main looper, so each message is handled before
- * the next one is sent.
+ * handler around the shared listener, unless the test passes another target, and idles the main
+ * looper, so each message is handled before the next one is sent. Only the queueing test puts
+ * several messages on one handler before idling.
  */
 package com.philips.cdp.ohc.pririren.ble
 
@@ -23,6 +24,13 @@
 @Config(application = Application::class)
 class BleResponseListenerTest {
     private val calls = mutableListOf<String>()
+
+    /** Codes that need no bundle, each with the record that its callback must leave in calls. */
+    private val callsWithoutBundle = mapOf(
+        4 to "deviceNotFound", 7 to "bluetoothOff", 9 to "scanStarted", 18 to "bluetoothOn",
+        24 to "invalidCharger true", 28 to "invalidCharger false", 30 to "error22",
+        31 to "privileged", 32 to "deadObject"
+    )
 
     /**
      * Callbacks that take arguments record them in the string; for example, onScanError(2, "busy")
@@ -54,8 +62,15 @@
         override fun onError22Detected() { calls += "error22" }
     }
 
-    private fun send(what: Int, data: Bundle? = null) {
-        val handler = BleResponseHandler(listener)
+    private fun handleCount(count: Int) = Bundle().apply { putInt("MULTIPLE_HANDLE_COUNT", count) }
+
+    private fun scanError(errorCode: Int, message: String) = Bundle().apply {
+        putInt("SCAN_ERROR_CODE", errorCode)
+        putString("SCAN_ERROR_MEG", message)
+    }
+
+    private fun send(what: Int, data: Bundle? = null, target: BleResponseListener? = listener) {
+        val handler = BleResponseHandler(target)
         // The bundle is attached only when one is given; codes 11 and 23 read their values from
         // it.
         handler.sendMessage(Message.obtain(handler, what).apply { if (data != null) this.data = data })
@@ -66,31 +81,42 @@
     fun connectorCodesReachTheCallbackForWhatTheConnectorReports() {
         // Codes as PririrenBLEConnector/DirectBLEConnector send them: 4 handle not found,
         // 7 Bluetooth off, 9 scan started, 18 Bluetooth on, 24/28 invalid charger, 30 error 22.
-        listOf(4, 7, 9, 18, 24, 28, 30, 31, 32).forEach { send(it) }
-        // Code 11 reads the handle count stored under MULTIPLE_HANDLE_COUNT and passes 3 to
-        // onMultipleHandlesFound.
-        send(11, Bundle().apply { putInt("MULTIPLE_HANDLE_COUNT", 3) })
-        // Code 23 passes the error code and message stored under SCAN_ERROR_CODE and
-        // SCAN_ERROR_MEG to onScanError.
-        send(23, Bundle().apply { putInt("SCAN_ERROR_CODE", 2); putString("SCAN_ERROR_MEG", "busy") })
+        callsWithoutBundle.forEach { (what, call) ->
+            calls.clear()
+            send(what)
+            assertEquals("code $what", listOf(call), calls)
+        }
+    }
 
-        assertEquals(
-            listOf(
-                "deviceNotFound", "bluetoothOff", "scanStarted", "bluetoothOn", "invalidCharger true",
-                "invalidCharger false", "error22", "privileged", "deadObject", "handles 3", "scanError 2 busy"
-            ),
-            calls
-        )
+    @Test
+    fun bundleValuesReachTheCallbacksOfCodes11And23() {
+        // Two different payloads per code, so that a constant in the handler cannot pass.
+        send(11, handleCount(3))
+        send(11, handleCount(2))
+        send(23, scanError(2, "busy"))
+        send(23, scanError(6, "too frequent"))
+
+        assertEquals(listOf("handles 3", "handles 2", "scanError 2 busy", "scanError 6 too frequent"), calls)
+    }
+
+    @Test
+    fun messagesQueuedOnOneHandlerKeepTheirOrder() {
+        val handler = BleResponseHandler(listener)
+        // Code 99 is unknown and must be skipped without disturbing the codes around it.
+        listOf(9, 99, 4, 7).forEach { handler.sendMessage(Message.obtain(handler, it)) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("scanStarted", "deviceNotFound", "bluetoothOff"), calls)
     }
 
     @Test
     fun unknownCodesAndAMissingListenerAreDropped() {
         send(99)
-        // A handler with a null listener must accept code 4 without throwing and without reaching
-        // the shared listener.
-        val handler = BleResponseHandler(null)
-        handler.sendMessage(Message.obtain(handler, 4))
-        shadowOf(Looper.getMainLooper()).idle()
+        // A handler with a null listener must accept every code above without throwing and without
+        // reaching the shared listener.
+        callsWithoutBundle.keys.forEach { send(it, target = null) }
+        send(11, handleCount(3), target = null)
+        send(23, scanError(2, "busy"), target = null)
         assertEquals(emptyList<String>(), calls)
     }
 }
